A choice parameter whose type is not editable can display a value it does not hold. If the stored or evaluated text is missing from the list, or the parameter is unset, the box keeps showing an earlier selection, so users trust a wrong setting. The list is also frozen at setup and ignores later changes to the type's choices.

The box should always show the real value, blank when unset, and offer the type's current choices at each update. A value outside the choices should be recognisable: red when stored literally, and explained in the tooltip in either case. Displaying a value must never alter the parameter.

The control has one job, which is to show what the parameter holds and let the user pick something else. For a non-editable type it can fail at the first half. The display code hands its text to setSelectedItem on the combo box, and the comment beside the evaluated branch already admits the consequence: a text that matches no item is ignored and the previous selection stays on screen. The literal branch makes the same call and has the same weakness, although no comment says so there.

The previous selection is not neutral either. A JComboBox built from a non-empty Vector starts with its first element selected. So a parameter that has never been set, whose valueText is the empty string, appears to be set to the first choice unless an empty string happens to be among the choices. That is worse than showing nothing, because nothing on screen hints that the text is accidental.

Take a non-editable type with the choices Low and High and a stored value of Medium. Under the present lines the box starts on Low, the request for Medium is dropped, and the user sees Low in black. With the new behaviour the box reads Medium in red, and the tooltip ends with the sentence "Medium" is not one of the available choices. The popup still offers only Low and High, so the user sees both the problem and the legal ways out of it.

Now take the choices 12k and 4k, with a stored text of ${grid} that evaluates to 36k. With evaluated display on and the box unfocused, the present code leaves 12k on screen and paints it in evaluatedColor, which makes the wrong text look like a computed result. The new code shows 36k in that same colour and adds the tooltip sentence. When the raw text is wanted, the box shows ${grid} in black, where today it would still read 12k.

The simplest way to display such a text is to go through the combo box's model instead of the combo box. The rejection of unknown items lives in JComboBox.setSelectedItem; DefaultComboBoxModel accepts any object as its selection, and the box paints whatever the model reports. Editable boxes work through the same path, since a change in the model's selection also refreshes their editor, so one route serves both kinds and I need no branch on isEditable when showing text.

The alternative is to append the foreign text to the item list and remove it later. I reject that because it would offer an invalid value as if it were a legitimate choice, and it would need bookkeeping to take the item out again each time the display switches between evaluated and raw text. Keeping the text as a selection only means the list always equals the type's choices, and it disappears by itself once another value is selected.

Changing the model's selection fires an action event, and the action listener calls updateParameter. The evaluated branch protects itself by raising updatingControl around the call, but the literal branch does not. Since more texts now really become the selection, including the blank one for an unset parameter, every display change should run under that flag. I put the flag and the selection in one helper with a finally block, so an exception during the change cannot leave the flag raised and the control deaf to the user.

The second gap is the frozen list. The choices are copied once in initialize and never looked at again, so a type whose list grows keeps offering the old items. With the new marking this would become misleading in another way, because a perfectly good new choice would be painted red. The two parts therefore belong together: the list has to be brought up to date before any text is judged against it.

I keep the copy in a field and compare it with a fresh copy at each update. If they are equal, nothing is touched, which matters because updateControl also runs from the focus listener, and replacing a model closes an open popup. When the choices do differ, a new model is installed, and it takes over the current selection first. Otherwise the new model would preselect its own first element, and an editable box could have an editor that disagrees with its selection. Installing a model does not itself fire an action event, so this step needs no flag.

Not every unlisted text deserves a warning. An editable type allows free text, so nothing is marked there. Blank text means unset and stays plain. A text containing ${ is an expression, and whether it is valid can only be judged from its result, so the raw form is left alone while the evaluated form is checked. An evaluated result that is null is not marked either; it simply clears the selection.

For colour, I leave evaluatedColor in charge whenever an evaluated text is on screen, because that meaning is already established, and use red only for literal values. It still has to be checked that evaluatedColor is not itself close to red. Colour alone is also weak, since many look and feels paint a focused box with their selection colours, and the box's width is derived from its items, so a long foreign text may be cut off. The tooltip covers both cases because it repeats the full value.

The notice goes after the existing help text instead of in front of it. Swing recognises HTML tooltips by how they begin, so a prefix would turn a formatted help text into visible tags. The description taken from the parameter might be null, so the code tests for that before joining the two strings, and uses the notice alone when there is no help text. Values that are listed keep exactly the tooltip they have now.

Tests should pin the Low, High and Medium case for text, colour and tooltip, an unset parameter showing blank, and an evaluated result outside the list. They should also change the type's choices between two updates and expect the new items with the displayed value intact, and confirm that none of these updates calls setParameter. An editable type with a free value should stay black with its ordinary tooltip. One limit remains: between initialize and the first updateControl the box still rests on its first item, which is probably never seen because an update should follow setup.

@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -24,10 +25,21 @@
 class StringChoiceControl extends ParameterControl {
 
     /**
-     * Its items are the type's available choices. When the type is editable, the user may also
-     * type values that are not in the list.
+     * Its items are the type's available choices as of the last update. When the type is
+     * editable, the user may also type values that are not in the list. When it is not, a value
+     * from outside the list can be shown as the selection, but never becomes an item.
      */
     JComboBox comboBox;
+
+    /**
+     * The choices now offered by the combo box, compared with the type's list on each update.
+     */
+    private Vector choices;
+
+    /**
+     * Foreground for a stored value that is not among the choices of a non-editable type.
+     */
+    private static final Color OUTSIDE_COLOR = Color.red;
 
 
     private final ParameterControlGenerator generator;
@@ -43,9 +55,9 @@
     public void initialize() {
         StringChoiceType sType = (StringChoiceType) ref.getParameterType();
 
-        // The choices are copied into a new Vector at setup, so later changes to the type's list
-        // do not appear here.
-        comboBox = new JComboBox(new Vector(sType.getAvailableChoices()));
+        // The choices are copied, so that refreshChoices can tell when the type's list changes.
+        choices = new Vector(sType.getAvailableChoices());
+        comboBox = new JComboBox(choices);
         comboBox.setEditable(sType.isEditable());
         comboBox.addActionListener(new StringChoiceActionListener(this));
         comboBox.addFocusListener(new StringChoiceFocusListener(this));
@@ -61,6 +73,9 @@
     /**
      * Follows the same display rules as the text controls. The raw value is shown while focused.
      * Otherwise, values containing "${" are shown evaluated, in evaluatedColor.
+     * The list is first brought in line with the type's current choices. A value that a
+     * non-editable type does not offer is still shown, and the tool tip says that it is not
+     * a choice.
      */
     public void updateControl() {
 
@@ -78,6 +93,10 @@
         String valueText = "";
         if (param != null)
             valueText = type.getValueAsText(param);
+
+        refreshChoices(type);
+        String shownText = valueText;
+        Color shownColor = Color.black;
 
         // For now just look for reference =${ and assume that it is in
         // the middle of a string to be evaluated if found. If it is found
@@ -87,17 +106,13 @@
         // allow to use evaluateable string referencing a simple string.
         if (showEvaluated && (param instanceof EvaluatableString)
                 && valueText.indexOf("${") >= 0) {
-            String newText = ((EvaluatableString) param).getEvaluatedString();
-            // On a non-editable combo box, setSelectedItem ignores items not in the list, so an
-            // evaluated value matching no choice leaves the previous selection shown.
-            updatingControl = true;
-            comboBox.setSelectedItem(newText);
-            updatingControl = false;
-            comboBox.setForeground(evaluatedColor);
-        } else {
-            comboBox.setSelectedItem(valueText);
-            comboBox.setForeground(Color.black);
-        }
+            shownText = ((EvaluatableString) param).getEvaluatedString();
+            shownColor = evaluatedColor;
+        } else if (isOutsideChoices(valueText)) {
+            shownColor = OUTSIDE_COLOR;
+        }
+        showText(shownText);
+        comboBox.setForeground(shownColor);
 
         String toolTipText = "";
         if (type instanceof HasToolTip) {
@@ -106,8 +121,54 @@
 
         if (toolTipText.trim().length() == 0 && param != null)
             toolTipText = param.getDescription();
+        if (isOutsideChoices(shownText)) {
+            String notice = "\"" + shownText + "\" is not one of the available choices.";
+            if (toolTipText == null || toolTipText.trim().length() == 0)
+                toolTipText = notice;
+            else
+                toolTipText = toolTipText + " " + notice;
+        }
         comboBox.setToolTipText(toolTipText);
 
+    }
+
+    /**
+     * Replaces the items of the combo box if the type's available choices have changed. The
+     * current selection is carried over, and the model is left alone when nothing has changed,
+     * because replacing it closes an open popup.
+     */
+    private void refreshChoices(StringChoiceType type) {
+        Vector current = new Vector(type.getAvailableChoices());
+        if (current.equals(choices))
+            return;
+
+        choices = current;
+        DefaultComboBoxModel model = new DefaultComboBoxModel(choices);
+        model.setSelectedItem(comboBox.getSelectedItem());
+        comboBox.setModel(model);
+    }
+
+    /**
+     * Shows the text as the selection without changing the parameter. The text is set on the
+     * model, because a non-editable combo box itself ignores items that are not in its list.
+     */
+    private void showText(String text) {
+        updatingControl = true;
+        try {
+            comboBox.getModel().setSelectedItem(text);
+        } finally {
+            updatingControl = false;
+        }
+    }
+
+    /**
+     * Tells whether the text is a value that a non-editable type does not offer. Blank text
+     * and unevaluated "${" references are not counted as such.
+     */
+    private boolean isOutsideChoices(String text) {
+        if (comboBox.isEditable() || text == null || text.trim().length() == 0)
+            return false;
+        return text.indexOf("${") < 0 && !choices.contains(text);
     }
 
     /**
